When the account logs off or is kicked, messages still waiting for the server's answer stay "sending". The login callbacks for logoff and kick do nothing, so the only way these sends get resolved is the 30-second timeout check. In practice the app shows a spinner long after the connection is gone, even though no answer can come.

Pending sends should be marked failed as soon as a logoff or kick is reported. The database, the chat list and the app callback should get the same failed status a timeout gives today. A send that was already answered or resent must not be failed.

Today every tracked send sits in mSending as a {category, send time} pair from the moment send registers it. There are two ways it leaves besides removeImSendInfo. The server's result comes back through onProto into onSendRes. Otherwise checkTimeOut finds the entry older than SEND_TIMEOUT and posts a task that calls onSendRes with msgId 0 and rescode 1, which sets status 4. The login listener registered in the constructor has empty onLogoff and onKickoff bodies. A logoff or a kick therefore leaves every pending uuid in the map, waiting for an answer that cannot come on that session. The message can only fail through the age test in checkTimeOut, and only when a check actually runs.

The wanted behaviour is a third exit. On logoff or kick, every pending send fails right away, through exactly the same path a timeout uses. That way the database row, the chat-list status and the CBOnSendMessageStatusTask callback all look identical to a timeout failure, and callers see nothing new beyond the earlier arrival of that failure.

The failing task inside checkTimeOut already does the careful part. It runs later on ProtoWorker and calls mSending.remove(key, value), which only succeeds if the very same array is still mapped. If the server answered in between, or the uuid was resent and got a fresh array, nothing is failed. I want that guarantee for the logoff case too. So I pull the runnable out into a private helper that takes the uuid and the array and posts the guarded failure. checkTimeOut keeps its age test and calls the helper for old entries. A new private method walks the whole map without the age test and calls the same helper for every entry.

I considered adding an age-zero mode to checkTimeOut, or a flag to it. That would mix "this send is too old" with "this session is gone" in one method, and the timeout path is also reached from CheckTimeOutTask, which I would rather not disturb. A separate method named for what it does is clearer. The shared helper keeps the race handling in one place instead of two copies of the anonymous class.

Edge cases. A kick is probably followed by a logoff callback as well, so the sweep can run twice. The second run posts tasks whose remove(uuid, info) fails, because the first task already removed the entry, so each message is failed once. The sweep iterates a ConcurrentHashMap from the login callback thread while ProtoWorker may be removing entries. The iteration is weakly consistent and the real decision happens in the posted task, so that is safe. Acks are never tracked, because their uuid is null, so they are unaffected. An empty map posts nothing.

Example: a message is sent at time 1000 and the account logs off at 5000. Under the present lines, onLogoff does nothing and the entry stays. checkTimeOut leaves it alone until now minus 1000 exceeds 30000, so the earliest failure is after 31000. Under the new lines, the logoff posts one failing task. onSendRes looks the message up by category, writes status 4 with msgId 0, updates the chat-list status and fires the callback, all shortly after 5000. If the server's answer for that uuid is processed on ProtoWorker before the task runs, onSendRes removes the entry first, the task's remove(uuid, info) returns false, and the message keeps its status 5.

Some comments become false and must say more: the description of mSending as living "until the server answers", the onSendRes summary that names only a timeout for rescode 1, and the inner remark that only checkTimeOut passes rescode 1 with msgId 0. The comment on the moved remove(key, value) check gains "or already failed", since a double sweep is now one of the races it covers.

A test should track two sends and trigger logoff, then check that both are reported with status 4 and msgId 0. It should also check that a send answered with rescode 0 before the posted task runs stays at 5. A kick followed by a logoff must produce a single failure callback per uuid, and the timeout path must still fail only entries strictly older than 30 seconds.

@@ -80,7 +80,8 @@
      */
     private final IMsgHandler mDefaultHandler;
     /**
-     * msgUuid -> {category, send time} until the server answers.
+     * msgUuid -> {category, send time} until the server answers, the send times out or the
+     * account logs off or is kicked.
      */
     private final ConcurrentHashMap<String, long[]> mSending = new ConcurrentHashMap<>();
     private final OfflineMsgHelper mOfflineHelper;
@@ -143,12 +144,16 @@
             }
 
             public void onLogoff(boolean bKicked) {
+                // No answer can arrive for sends of this session, so they fail now instead of
+                // waiting out the timeout.
+                failAllSending();
             }
 
             public void onIMError(int error) {
             }
 
             public void onKickoff(long uid, int reason) {
+                failAllSending();
             }
 
             public void onProto(int uri, byte[] data) {
@@ -384,7 +389,8 @@
     }
 
     /**
-     * The server's answer to a send, or a timeout (rescode 1): status 5 sent or 4 failed.
+     * The server's answer to a send, or a timeout or logoff (rescode 1): status 5 sent or 4
+     * failed.
      */
     private void onSendRes(int category, String uuid, long msgId, int rescode) {
         // Removing the entry first means a later timeout task for the same uuid finds nothing to
@@ -399,7 +405,8 @@
             return;
         }
         msg.msgId = msgId;
-        // Any nonzero rescode counts as failure. checkTimeOut passes rescode 1 with msgId 0.
+        // Any nonzero rescode counts as failure. checkTimeOut and the logoff sweep pass rescode 1
+        // with msgId 0.
         msg.msgStatus = rescode == 0 ? 5 : 4;
         msg.flag = MsgInfo.UPDATE_MSG_ID | MsgInfo.UPDATE_STATUS;
         ProtoWorker.getInstance().post(grp ? new DBAddGrpMsgTask(msg) : new DBAddMsgTask(msg));
@@ -420,23 +427,40 @@
      */
     public void checkTimeOut() {
         final long now = System.currentTimeMillis();
-        for (final Map.Entry<String, long[]> e : mSending.entrySet()) {
+        for (Map.Entry<String, long[]> e : mSending.entrySet()) {
             if (now - e.getValue()[1] > SEND_TIMEOUT) {
-                ProtoWorker.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // remove(key, value) succeeds only if the same array is still mapped. A
-                        // send that was answered, or resent, between the scan and the task is
-                        // therefore not failed.
-                        if (mSending.remove(e.getKey(), e.getValue())) {
-                            // msgId 0 with rescode 1 marks the send failed; the remove inside
-                            // onSendRes then finds nothing.
-                            onSendRes((int) e.getValue()[0], e.getKey(), 0, 1);
-                        }
-                    }
-                });
-            }
-        }
+                postSendFailure(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /**
+     * Fails every pending send at once, whatever its age. After a logoff or a kick the server
+     * will not answer them, so they should not wait out the 30 s timeout.
+     */
+    private void failAllSending() {
+        for (Map.Entry<String, long[]> e : mSending.entrySet()) {
+            postSendFailure(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * Posts a task that fails one tracked send unless it was answered or resent meanwhile.
+     */
+    private void postSendFailure(final String uuid, final long[] info) {
+        ProtoWorker.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // remove(key, value) succeeds only if the same array is still mapped. A send that
+                // was answered, resent or already failed between the scan and the task is
+                // therefore not failed.
+                if (mSending.remove(uuid, info)) {
+                    // msgId 0 with rescode 1 marks the send failed; the remove inside
+                    // onSendRes then finds nothing.
+                    onSendRes((int) info[0], uuid, 0, 1);
+                }
+            }
+        });
     }
 
     public void onDeleteMsgRes(int res, String msgUuid, int category) {
